Boss patterns can only be circles, fans, dashes, leaps or lines. There is no way to author a plus-shaped blast centred on a point, the classic "cross" slam that punishes standing on the diagonals' opposite. Today a pattern with shape "cross" silently falls through to the line test and fires a single beam at the target. We want "cross" to be a real shape. It should be centred where a circle would be, with two arms turned by the attacker's facing. Arm reach comes from size, thickness from width, and the vertical slab from height, like a circle.

The shape predicates at the top of the class map the authored Pattern.shape string to a category. line() is the catch-all: anything that is not a circle, a fan, a dash or a leap is treated as a line. So a rules author who writes "cross" today gets no error. The pattern quietly becomes a line, and inside() sweeps the target box, inflated by half the width, along the segment from place.from() to place.end(). That is a single beam, not a plus shape. Nothing else in the class knows the word.

The geometry a cross needs is already mostly here. A circle is centred on place.aim(), and aim() chooses that point as center, or as the horizontal midpoint of center and standing with the lower y. A cross wants exactly the same anchor. The boss slams a point near the target and the arms radiate from it. Place also carries a yaw, which fans already use to orient themselves, so the arms can follow the attacker's facing without any new field on Place or Pattern. That matters because Pattern lives in another class and its fields come from authored data. I want to reuse shape, size, width and height rather than invent anything there.

I map the fields as follows. size is how far each arm reaches from the centre, the same role it plays as a circle's radius. width is the thickness of each arm, matching how width is the thickness of a line or a dash. height is the vertical slab starting at aim.y, exactly as the circle uses it. A target is hit when its box overlaps that slab and its centre lies within either arm. Each arm is an oriented rectangle grown by half the target's width on every side. This is the same allowance the circle and fan tests make with target.getXsize() * 0.5.

For the test itself I project the horizontal offset from the aim point onto the facing direction dir(place.yaw()), which gives "along". I project it onto the perpendicular (ahead.z, -ahead.x), which gives "across". The arm lying along the yaw accepts the target when |along| is at most size plus half the target's width and |across| is at most half the arm's width plus half the target's width. The other arm is the same test with the two coordinates swapped. The sign of the perpendicular does not matter because only absolute values are compared. A small private helper keeps the two arm checks from repeating the comparison.

I considered expressing the cross as two calls to the existing line sweep through clip(). That needs four endpoints built from aim and yaw. It also inflates the target box in all three axes by half the width, which would make the arm's vertical extent depend on width instead of height, and that is inconsistent with the circle it is meant to resemble. The projection approach stays purely horizontal plus an explicit slab check, like the circle branch beside it.

In aim(), the circle branch simply becomes "circle or cross", so both shapes share the centring rule and its comment gets reworded to say so. line() gains a !cross(pattern) term. Its doc comment, "every shape not listed", stays true because cross is now listed in the condition. anchored() does not change: a cross is not anchored to the body the way fans and moves are, and it is placed at aim like a circle.

Here is a worked example. Take aim at (0, 64, 0), yaw 0, size 6, width 2 and height 3. dir(0) is (-0, 0, 1), so along equals dz and across equals dx. Take a 0.6-wide target centred at x 4, z 0.5, spanning y 64 to 65.8. Then along is 0.5 and across is 4. The arm along the yaw fails because 4 exceeds 1 + 0.3. The crosswise arm passes because 4 ≤ 6.3 and 0.5 ≤ 1.3, so it is a hit. The same target at x 4, z 4 has along 4 and across 4. Both arms reject it, since 4 > 1.3 in each case, so the diagonal is safe, which is the point of the shape. Under the present lines both of these cases go through the line sweep instead. The result there depends on where from and end were placed, not on any cross.

Now the edge cases. A target directly over the aim point has along and across near zero and is caught by either arm. A yaw of 90 turns dir into (-1, 0, 0), so the arms swap axes but the union is the same plus shape rotated. Any yaw that is not a multiple of 90 gives a rotated cross, which is the reason for using place.yaw() at all. A width of 0 still hits targets whose box straddles the arm's centreline, because half the target's width remains. A height of 0 behaves like the circle's: only boxes touching aim.y are hit.

The change is visible to callers. Casting computes a flag from FieldShape.line(pattern), and for a "cross" pattern that flag now becomes false, just as it is for circles. That is intended, because the cross no longer travels as a beam. Brain's marking logic checks circle(pattern) specifically, so crosses probably get no ground mark from it. That is probably acceptable for now and can follow separately. Every existing shape string keeps exactly the result it has today, because the new branch only fires for "cross".

The header comment and the Place record's comment both describe what aim and yaw drive. I extend each so they mention that a cross is centred on aim and turned by yaw. Otherwise those comments would become incomplete in a misleading way.

A test should pin down the two worked examples above, with the hit on an arm and the miss on a diagonal. It should also check a rotated case at yaw 45, where a target at along 4, across 0 computed in world coordinates (about x -2.83, z 2.83) is hit while one at x 4, z 0 is missed. It should cover a vertical rejection with the target entirely above aim.y plus height. Finally, it should assert that line() now returns false for "cross" and still returns true for "shot" and for an unknown string.

@@ -2,7 +2,8 @@
  * Geometry for the boss's attack patterns. Predicates classify Pattern.shape, aim() picks the
  * point an attack centres on, and body() and facing() choose yaws. inside() tests a target box
  * against a Place, a snapshot of where the attacker stands. The yaw convention is shared: dir(yaw)
- * is (-sin, 0, cos) and yaw() inverts it, so 0 faces +z and 90 faces -x.
+ * is (-sin, 0, cos) and yaw() inverts it, so 0 faces +z and 90 faces -x. A cross is centred like
+ * a circle and lays one arm along the place's yaw and one across it.
  */
 package local.irochibattle.field;
 
@@ -37,6 +38,10 @@
         return "leap".equals(pattern.shape);
     }
 
+    static boolean cross(FieldRules.Pattern pattern) {
+        return "cross".equals(pattern.shape);
+    }
+
     static boolean moves(FieldRules.Pattern pattern) {
         return dash(pattern) || leap(pattern);
     }
@@ -45,7 +50,7 @@
      * Catches every shape not listed, including "shot" and unknown strings.
      */
     static boolean line(FieldRules.Pattern pattern) {
-        return !circle(pattern) && !fan(pattern) && !moves(pattern);
+        return !circle(pattern) && !cross(pattern) && !fan(pattern) && !moves(pattern);
     }
 
     static boolean anchored(FieldRules.Pattern pattern) {
@@ -54,7 +59,8 @@
 
     /**
      * Positions for one hit test. feet and yaw drive fans; before and feet bound a dash; width and
-     * height are the body's size; from and end bound a line; aim centres a circle.
+     * height are the body's size; from and end bound a line; aim centres a circle or a cross, whose
+     * arms also follow yaw.
      */
     record Place(
             Vec3 feet,
@@ -87,9 +93,9 @@
             Vec3 center,
             AABB current,
             Vec3 standing) {
-        if (circle(pattern)) {
-            // Without a standing point the circle is centred on center; with one it uses their
-            // horizontal midpoint and the lower y of the two.
+        if (circle(pattern) || cross(pattern)) {
+            // Circles and crosses share a centre. Without a standing point it is center; with one
+            // it uses their horizontal midpoint and the lower y of the two.
             if (standing == null) {
                 return center;
             }
@@ -149,6 +155,22 @@
             return dx * dx + dz * dz <= reach * reach
                     && target.maxY >= place.aim().y && target.minY <= place.aim().y + pattern.height;
         }
+        if (cross(pattern)) {
+            // Like a circle, the box must overlap the slab from aim.y up to aim.y plus height.
+            if (target.maxY < place.aim().y || target.minY > place.aim().y + pattern.height) {
+                return false;
+            }
+            double half = target.getXsize() * 0.5;
+            double dx = target.getCenter().x - place.aim().x;
+            double dz = target.getCenter().z - place.aim().z;
+            // Offsets measured along the yaw and across it; only their sizes matter.
+            Vec3 ahead = dir(place.yaw());
+            double along = dx * ahead.x + dz * ahead.z;
+            double across = dx * ahead.z - dz * ahead.x;
+            // Example: size 6, width 2, half 0.3 and yaw 0 hit a centre 4 across and 0.5 along,
+            // but miss one 4 across and 4 along.
+            return arm(pattern, along, across, half) || arm(pattern, across, along, half);
+        }
         if (fan(pattern)) {
             // A fan with no height of its own uses the body's height.
             double height = pattern.height > 0 ? pattern.height : place.height();
@@ -195,6 +217,12 @@
         return sweep.contains(place.from()) || sweep.clip(place.from(), place.end()).isPresent();
     }
 
+    private static boolean arm(FieldRules.Pattern pattern, double along, double across, double half) {
+        // One arm of a cross reaches size blocks each way and is width blocks thick, both grown by
+        // half the target's width.
+        return Math.abs(along) <= pattern.size + half && Math.abs(across) <= pattern.width * 0.5 + half;
+    }
+
     private static double segment(Vec3 a, Vec3 b, Vec3 point) {
         double lx = b.x - a.x;
         double lz = b.z - a.z;
